When the crop screen is opened with extras that lack the aspect ratio keys, or carry a zero or negative side, it locks the crop frame to a degenerate shape such as 0:0. It should fall back to the 4:3 default in that case.

onCreate fills aspectRatioX and aspectRatioY from the extras with plain getInt calls. Whenever a bundle is present at all, which is the normal case because the image paths travel in it, a missing ratio key reads as 0. The 4:3 field initialisers therefore only matter when there are no extras, and the field comment says as much. initEvents then passes the values straight to setAspectRatio and turns on the fixed ratio. A caller that sends only the two paths gets setAspectRatio(0, 0) with the ratio locked. A caller that sends X=16 but forgets Y gets 16:0. A fixed frame with a zero or negative side cannot be drawn sensibly. The crop view probably divides by one of these sides, so the result is a broken or collapsed frame rather than anything the user can adjust.

The obvious alternative is to give each getInt in onCreate its own default. That treats the two sides separately: X=16 with Y missing would become 16:3, a shape nobody asked for. I would rather validate the pair as a whole just before it is applied. If either side is not positive, both go back to 4:3. A well-formed pair such as 16:9 passes through untouched. To keep the default in one place, I will turn the 4 and 3 into named constants. The field initialisers use them, and so does the fallback. onCreate can keep reading with the implicit 0, since that value now simply means "not given".

The fallback sits before setAspectRatio and setFixedAspectRatio in initEvents, so the frame never sees the bad pair. The field comment and the comment in initEvents both need rewording so they describe the fallback. Nothing else changes: the paths, the save on commit and the result code stay as they are.

Examples, old behaviour then new. Extras holding only the two paths give 0:0 today and 4:3 afterwards. X=16 and Y=9 give 16:9 both before and after. X=16 with Y missing gives 16:0 today and 4:3 afterwards. A test should start the activity with paths but no ratio keys and check that the crop view is locked to 4:3. It should also check that an explicit 16:9 is kept.

@@ -36,12 +36,14 @@
 	
 	private String imagePath = null;
 	private String savedImagePath = null;
+	private static final int DEFAULT_ASPECT_RATIO_X = 4;
+	private static final int DEFAULT_ASPECT_RATIO_Y = 3;
 	/**
-	 * The 4:3 defaults hold only when the intent has no extras; when a bundle is present, a
-	 * missing ratio key reads as 0.
+	 * A missing ratio key reads as 0; whenever either side is not positive, initEvents falls
+	 * back to the 4:3 default for both sides together.
 	 */
-	private int aspectRatioX = 4;
-	private int aspectRatioY = 3;
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +147,13 @@
 				}
 			}
 		});
-		// The ratio is applied right after the load request, whenever the bitmap arrives; with the
-		// fixed flag set, the crop frame keeps the aspectRatioX:aspectRatioY shape, for example
-		// 4:3.
+		// The ratio is applied right after the load request, whenever the bitmap arrives. A ratio
+		// with a side that is not positive is replaced by 4:3 first; with the fixed flag set, the
+		// crop frame keeps the aspectRatioX:aspectRatioY shape, for example 16:9.
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+			aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+		}
 		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 		cropImageView.setFixedAspectRatio(true);
 	}
